When a select or checkbox parameter switches options, the dependent parameters of the other options are hidden and their values are removed so they are not saved. In info.json the same parameter is often listed under several options of one parent, for example a query field shared by two modes. Today, switching to one of those options still deletes that parameter's value, because its entry under another option is hidden, even though the field stays on screen. Values of parameters that remain shown under the selected option must be kept; only truly hidden ones should be dropped.

The visibility routine walks a list of item maps. Each item carries an argument name, the option it belongs to, and either a label or an input component. For each item whose name is listed under its option in the parent's "onchange" object, it shows the component when the option equals the selected one and hides it otherwise. For every hidden item it also calls values.remove(name) on the configuration or operation values, so that parameters the user can no longer see are not saved.

The trouble is that an item is identified by the pair of option and name, while the removal works on the name alone. The "onchange" object maps each option to its own array of parameters, and nothing stops one parameter name from appearing in several of those arrays. That is a normal way to write info.json: a parent with options "Search" and "Lookup" can list a "query" parameter under both. The flattening in setOnChangeArgument turns each entry into its own argument, so the UI probably builds one label and one input per entry, and the items list then holds a "query" item for "Search" and another for "Lookup".

Walk through that case under the present lines. Take onchange {"Search": [{"name": "query"}], "Lookup": [{"name": "query"}, {"name": "id"}]}, selected "Lookup", and values {"query": "abc", "id": "7"}. The items are (query, Search), (query, Lookup) and (id, Lookup). The first one is hidden because "Search" is not "Lookup", and values.remove("query") runs. The other two are shown. The result is that the "query" input for "Lookup" is on screen, probably still showing "abc", while values holds only {"id": "7"}. Whatever is saved or executed next lacks a parameter the user can see and has filled in. The order of the items does not matter, because removal happens for any hidden entry no matter which entry is shown.

The same happens with the checkbox overload, which only turns the Boolean into "true", "false" or "null" and delegates. A parameter listed under both "true" and "false" of a checkbox loses its value on every toggle.

What the removal should really ask is whether the parameter is still shown at all after this selection, not whether this particular entry is hidden. For a given parent and selected option, a name is still shown exactly when it is listed under the selected option of that same "onchange" object. So I compute that set of names once per call, before the loop. Then, for a hidden item, the value is removed only if its name is not in that set. Component visibility stays as it is. The entry under the unselected option is still hidden, and the entry under the selected option is still shown, so the screen shows one field, as today.

I considered keying the values by option as well, but the values object is what gets saved and sent. It is keyed by parameter name, and changing that would change a stored format that saved configurations and the platform rely on. I also considered leaving removal out of the loop and doing a second pass. A single precomputed set is simpler, and it does not depend on which of the duplicate items comes first in the list.

To build the set I need the names listed under an option. That is the same lookup isOnChangeParam already does while it searches for one name. So I pull that lookup into a small private helper that returns the set of names under an option of an "onchange" object. It returns an empty set when the option is null or absent. It collects the "name" member of each listed parameter that has one. isOnChangeParam then becomes a membership test on that set, and the filter in the loop keeps the same meaning: matching by the "name" member under the item's own option. The helper needs HashSet and Set from java.util, so both imports are added next to the existing java.util ones.

Now run the same example with the new lines. With selected "Lookup" the set is {query, id}. The (query, Search) item is hidden but "query" is in the set, so values stays {"query": "abc", "id": "7"}. Switching to "Search" gives the set {query}. (query, Lookup) is hidden and kept, (id, Lookup) is hidden and removed, and values becomes {"query": "abc"}. That is exactly what the screen shows: the "query" field, and nothing else of this parent.

Some edge cases behave as before. If selected is null, which can only come from a direct call to the String overload, the set is empty and option.equals(null) is false. Everything listed is hidden and every value is removed, as today. With a null checked value the overload passes "null". That option normally does not exist in "onchange", so the set is empty, every dependent is hidden, and every value is removed, which is what its comment promises. A null values object still skips removal entirely, and the parent revalidation and repaint are untouched.

One limit remains. Items carry no parent title, so an item under another parent whose option and name happen to coincide with this parent's entries is still treated as belonging here. That is how the current filter already works, and fixing it would need the callers to put the parent into the item maps. It is a separate matter, and this change does not touch it.

The scope is narrow. Only the String overload of markOnChangeParamVisible and isOnChangeParam change their bodies. The checkbox overload benefits through delegation, and the signatures the panels call stay the same. The javadoc line saying that values of hidden parameters are removed becomes inaccurate, so I extend it with the exception for parameters that are also listed under the selected option. I also adjust the inline comment above the removal to say the same.

A test should pin down the duplicate case. Build items for (query, Search), (query, Lookup) and (id, Lookup) with plain components and select "Lookup". It should assert that values still holds "query" and "id", that the Search component is hidden, and that the Lookup ones are visible. Then select "Search" and assert that only "id" is gone. A second case should cover a checkbox parent listing the same name under "true" and "false", toggled both ways, where the value must survive each toggle. A third case should keep the old behaviour in view: a name listed only under an unselected option is still removed, and a null values object throws nothing.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions for on-change parameters: parameters shown only when a select or checkbox
@@ -130,7 +132,8 @@
 
     /**
      * Show the on-change labels or input fields of the selected option and hide the other ones of the same
-     * parent; values of hidden parameters are removed
+     * parent; values of hidden parameters are removed, except for parameters that are also listed under the
+     * selected option and so stay shown
      *
      * @param items    maps with "onChangeArgumentName", "onChangeOption" and "onChangeLabel" or "onChangeComponent"
      * @param onchange "onchange" object of the parent parameter
@@ -138,6 +141,9 @@
      * @param values   values of the configuration or the operation
      */
     public static void markOnChangeParamVisible(List<Map<String, Object>> items, JsonObject onchange, String selected, JsonObject values) {
+        // A parameter can be listed under more than one option of the same parent; it is still shown
+        // when one of its entries belongs to the selected option, so its value has to be kept.
+        Set<String> selectedNames = getOnChangeParamNames(onchange, selected);
         for (Map<String, Object> item : items) {
             String name = (String) item.get("onChangeArgumentName");
             String option = (String) item.get("onChangeOption");
@@ -147,8 +153,9 @@
             Component component = (Component) (item.containsKey("onChangeComponent") ? item.get("onChangeComponent") : item.get("onChangeLabel"));
             boolean visible = option.equals(selected);
             component.setVisible(visible);
-            // Values of hidden parameters are removed so they are not saved.
-            if (!visible && values != null) {
+            // Values of hidden parameters are removed so they are not saved, unless the same parameter
+            // is also listed under the selected option and is therefore still shown.
+            if (!visible && values != null && !selectedNames.contains(name)) {
                 values.remove(name);
             }
             if (component.getParent() != null) {
@@ -169,10 +176,23 @@
 
     private static boolean isOnChangeParam(JsonObject onchange, String option, String name) {
         // Matching is by the "name" member of the parameters listed under the option.
-        if (option == null || !onchange.has(option)) return false;
+        return getOnChangeParamNames(onchange, option).contains(name);
+    }
+
+    /**
+     * Names of the parameters listed under an option of an "onchange" object
+     *
+     * @param onchange "onchange" object of the parent parameter
+     * @param option   option of the parent parameter
+     * @return "name" members of the parameters listed under the option; empty when the option is null or absent
+     */
+    private static Set<String> getOnChangeParamNames(JsonObject onchange, String option) {
+        Set<String> names = new HashSet<>();
+        if (option == null || !onchange.has(option)) return names;
         for (JsonElement param : onchange.getAsJsonArray(option)) {
-            if (param.getAsJsonObject().has("name") && param.getAsJsonObject().get("name").getAsString().equals(name)) return true;
+            JsonObject paramObj = param.getAsJsonObject();
+            if (paramObj.has("name")) names.add(paramObj.get("name").getAsString());
         }
-        return false;
+        return names;
     }
 }
